The outgoing image card can already show the user's avatar next to the images and lay itself out around it. Nothing outside the card can switch that on, though, because the flag is private and always false. As a result, image requests never show an avatar, even in screens where text requests may. The card should offer an option to show or hide the avatar, and the option should also work on a card that is already displayed. Turning it off should hide the avatar and stop any pending avatar load.

The card extends WaImagesCard, marks itself as a request and sets its type to "request_image". It does its avatar work in three places, apart from clearing the image in release. setModel shows mAvatar and calls loadAvatar when mShowAvatar is true. loadAvatar fetches the current user's avatar URL and puts a circle-cropped copy into mAvatar.avatarImage with Glide. If the URL is still empty, it posts a BaseTask that tries again after 1000 ms. onLayout has two branches. With the avatar, the avatar sits 16dp from the right edge and the content ends 8dp to its left. Without it, the content ends 16dp from the right edge.

The avatar side of that is dead code today. mShowAvatar is declared private, starts as false, and nothing ever assigns it. So the visibility change, the Glide request and the avatar branch of onLayout never run. The card is built through its single-argument constructor when it is registered under "request_image" with the list view and the share helper, and neither can pass an option. The gap is simply that the option has no way in.

The smallest useful change is a public setShowAvatar(boolean) with a matching isShowAvatar(). I considered a constructor overload that takes the flag. That does not fit how the card is created, since it is registered by class and most likely created with the Context constructor. A setter is what a list adapter or share renderer can call after creating the card. It also allows the choice to change while the card is alive, for example when a card is reused for another row.

Changing the flag at runtime means the card has to act on it right away and not wait for the next bind. When the value really changes, the setter stores it and calls requestLayout, so onLayout switches branches. If a model is already bound, it also shows or hides the avatar. Before the first setModel there is nothing to show yet. setModel already shows and loads the avatar when the flag is on, so at that point the setter only records the value and requests layout. To tell these cases apart, the card keeps its own mHasModel flag. It is set in setModel and cleared in release. I prefer this to reaching into whatever field the parent uses for the model, because the parent's fields would still have to be checked.

Showing goes through a small bindAvatar helper: make mAvatar VISIBLE, then loadAvatar. setModel calls the same helper, so the bind path and the toggle path do not drift apart. Hiding goes through unbindAvatar: set mAvatar to GONE and call ImageLoadHelper.clearImage(mAvatar), the same cleanup release already does. GONE and not INVISIBLE matters here. The avatar-less branch of onLayout already ignores mAvatar and pushes the content to the right edge, so a hidden view that still takes space serves no purpose.

The retry loop in loadAvatar needs one guard. Today the posted task calls loadAvatar again every second until the user's avatar URL is non-empty. Once the avatar can be turned off, a pending retry could fire afterwards and put an image into a view that is meant to stay hidden. The retry task therefore calls loadAvatar only while mShowAvatar is still true. Turning the option off ends the loop on its next tick, and turning it back on starts a fresh one through bindAvatar.

Defaults stay as they are. mShowAvatar still starts false. setModel does nothing extra when the flag is off, so the parent's own handling of mAvatar visibility for a plain bind is left alone. The constructor is unchanged, so both registrations under "request_image" keep building the same card with the same layout. release keeps clearing the avatar image and only additionally forgets that a model was bound. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no layout passes or reloads.

A worked example at density 3 on a 1080px wide card with 600px of content: today the flag is always false, so onLayout places the content at 1080 - (600 + 48) = 432 and the avatar is never laid out. After setShowAvatar(true) on a bound card with a 120px avatar, the avatar goes to 1080 - 120 - 48 = 912 and the content to 912 - (600 + 24) = 288. Calling setShowAvatar(false) afterwards hides the avatar, clears its image and requests layout, and the content goes back to 432.

There are edge cases. If the option is turned on before any model is bound, nothing loads until setModel, which then shows and loads the avatar as it does now. If it is turned off while the user's avatar URL is still empty, the pending retry sees the cleared flag and stops. If the card is released and then toggled, mHasModel is false, so no load starts against a released card. The existing ClickGuard.isContextDestroyed check in loadAvatar still guards the Glide call itself.

A test should check the following. A freshly bound card reports isShowAvatar() as false and keeps the content 16dp from the right edge. Enabling the option on a bound card makes mAvatar visible and moves the content 8dp left of the avatar. Disabling it sets mAvatar to GONE and restores the original content position. A retry queued while the avatar URL is empty does not load anything once the option has been turned off.

@@ -24,6 +24,8 @@
 public class WaRequestImageCard extends WaImagesCard {
 
     private boolean mShowAvatar=false;
+    // True between setModel and release, so toggling the avatar only touches a bound card
+    private boolean mHasModel=false;
 
     public WaRequestImageCard(Context context) {
         super(context);
@@ -31,23 +33,58 @@
         mType = "request_image";
     }
 
+    /**
+     * Turns the user's avatar next to the images on or off. A bound card shows or hides the
+     * avatar right away; otherwise the choice takes effect on the next setModel.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (mShowAvatar == showAvatar) {
+            return;
+        }
+        mShowAvatar = showAvatar;
+        if (mHasModel) {
+            if (showAvatar) {
+                bindAvatar();
+            } else {
+                unbindAvatar();
+            }
+        }
+        requestLayout();
+    }
+
+    public boolean isShowAvatar() {
+        return mShowAvatar;
+    }
+
     @Override
     public void setModel(ChatListModel model) {
         super.setModel(model);
+        mHasModel = true;
         if (mShowAvatar) {
-            mAvatar.setVisibility(VISIBLE);
-            loadAvatar();
+            bindAvatar();
         }
+    }
+
+    private void bindAvatar() {
+        mAvatar.setVisibility(VISIBLE);
+        loadAvatar();
+    }
+
+    private void unbindAvatar() {
+        mAvatar.setVisibility(GONE);
+        ImageLoadHelper.clearImage(mAvatar);
     }
 
     private void loadAvatar() {
         String avatar = UserManager.getInstance().getAvatar();
         if (avatar.isEmpty()) {
-            // Retry until the current user's avatar is available
+            // Retry until the current user's avatar is available, unless the avatar was turned off
             TalkUiManager.getInstance().postDelayed(new BaseTask() {
                 @Override
                 public void execute() {
-                    loadAvatar();
+                    if (mShowAvatar) {
+                        loadAvatar();
+                    }
                 }
             }, 1000);
             return;
@@ -68,6 +105,7 @@
 
     @Override
     public void release() {
+        mHasModel = false;
         ImageLoadHelper.clearImage(mAvatar);
     }
 
